getUserProfile and getUserData each carry their own copy of the same steps for reading a stored JSON value, so a change to how stored objects are read must be made twice and can drift. Keep those steps in one place, with identical results for callers.

Both getters do the same work. Each calls getSecureStringOrEmpty with its key, returns null when the string is null or empty, and otherwise passes it to Gson().fromJson. Only the key and the target class differ: USER_PROFILE with UserAccount, and USER_DATA with Session. The copies have already diverged in their documentation, because the remark that malformed JSON makes Gson throw appears only in getUserProfile, although it applies equally to getUserData.

I move the shared steps into a private generic function, readSecureJson, which takes the key and a Class<T> and returns T?. Each getter becomes a single call that supplies its own two values, and its public signature stays as it is. An inline function with a reified type parameter would also work, but the getters already pass UserAccount::class.java and Session::class.java to Gson, so a plain Class<T> parameter is the smaller step. The remark about malformed JSON moves into the shared function, where it now covers both types.

The results do not change. If USER_DATA is absent, getSecureStringOrEmpty gives its default "", and getUserData returns null both today and through readSecureJson. If USER_PROFILE holds "{}", the string is not empty, so Gson builds a UserAccount in both versions. A truncated value such as "{" still makes Gson throw out of the getter. I deliberately leave that alone, because catching the exception would turn corrupt data into an apparently missing user. A new Gson instance is still created for each non-empty read, and each such read still parses the string again.

Callers depend on the nullable results: ManageScenesViewModel applies !! to getUserData(), for example, so null must keep meaning that nothing is stored. A test should pin down, for both getters, null for a missing key, a parsed object of the right class for valid JSON, and an exception for malformed JSON. It should also store both values at once and check that each getter reads its own key, since swapped keys are the likeliest mistake in this refactoring.

@@ -101,14 +101,7 @@
     }
 
     fun getUserProfile(): UserAccount? {
-        val userProfileStr = getSecureStringOrEmpty(USER_PROFILE)
-
-        return if (userProfileStr.isNullOrEmpty()) {
-            null
-        } else {
-            // Malformed JSON makes Gson throw here, and nothing in this method catches it.
-            Gson().fromJson(userProfileStr, UserAccount::class.java)
-        }
+        return readSecureJson(USER_PROFILE, UserAccount::class.java)
     }
 
     fun getPlainString(key: String): String? {
@@ -116,12 +109,13 @@
     }
 
     fun getUserData(): Session? {
-        val userDataStr = getSecureStringOrEmpty(USER_DATA)
-        return if (userDataStr.isNullOrEmpty()) {
-            null
-        } else {
-            Gson().fromJson(userDataStr, Session::class.java)
-        }
+        return readSecureJson(USER_DATA, Session::class.java)
+    }
+
+    private fun <T> readSecureJson(key: String, type: Class<T>): T? {
+        val json = getSecureStringOrEmpty(key)
+        // Malformed JSON makes Gson throw here, and nothing in this method catches it.
+        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, type)
     }
 
     /**
